The missing Main dispatcher handles its message hint badly in two cases. When there is no cause, the message is dropped and only the generic missing-module error is raised, so the one clue to the failure is lost. When the message is empty or whitespace-only, the failure text ends in a dangling ". ", as if a detail were missing. The message should appear whenever it has visible text, with or without a cause. A blank message should count as no message. The case with neither a cause nor a message, and toString, should behave as they do today.

The dispatcher keeps two final fields, `cause` and `message`, and every entry point funnels into `throwMissingMainError`. That method looks only at `cause` to choose its branch. With a cause, it builds a suffix from the message and throws an `IllegalStateException` whose text starts with "Module with the Main dispatcher had failed to initialize" and wraps the cause. Without a cause, it calls `ExceptionHandling.missingMainDispatcher()` and never reads `message` at all. The constructor stores whatever message it receives, so a dispatcher built with a message and no cause silently discards that message.

The suffix logic has a second flaw. It checks only `suffix != null`. The extra `formatted != null` test can never fail, because `Preconditions.stringPlus` returns the joined text. An empty or whitespace-only message therefore passes as a real one. With a cause and message "", the text becomes "Module with the Main dispatcher had failed to initialize. ", a trailing period and space that suggest a missing detail. A message of three spaces does the same, with the spaces after it.

I want to settle what counts as "a message" in one place, and the constructor is the natural spot because both fields are final. A small static helper, `normalizeMessage`, turns null or blank input into null and returns any other input unchanged. I deliberately do not trim real messages. Trimming would quietly change the text for callers who pass a message with surrounding whitespace, and nothing asks for that. Once the field holds either null or visible text, `throwMissingMainError` computes the suffix with a plain null check, and the dead `formatted != null` test goes away.

For the no-cause case I considered catching whatever `ExceptionHandling.missingMainDispatcher()` raises and appending the message to it. That depends on an exception type and text I would only be guessing at, so I reject it. Instead, when there is no cause but there is a message, the method throws its own `IllegalStateException` with the text "Module with the Main dispatcher is missing" plus the suffix. This wording matches the sibling "had failed to initialize" message. With neither a cause nor a message, the method still falls through to `ExceptionHandling.missingMainDispatcher()` exactly as before, so the plain missing-module case is unchanged.

Some examples. With a cause `e` and message "", today's text is "Module with the Main dispatcher had failed to initialize. ". Afterwards it is "Module with the Main dispatcher had failed to initialize", still wrapping `e`. With no cause and message "no Android module", today the caller gets whatever `ExceptionHandling.missingMainDispatcher()` raises and the message vanishes. Afterwards the caller gets an `IllegalStateException` reading "Module with the Main dispatcher is missing. no Android module". With a cause and message "x", the text stays "...had failed to initialize. x".

Other code is affected very little. The failure check elsewhere in the program tests `copy() instanceof MissingMainDispatcher`, and that still holds because `copy` returns `this`. Callers still construct the class with a throwable and a string. The default-argument factory probably passes null for an omitted message, and null keeps behaving as "no message". `toString` reads only `cause`, so its output does not change. The header comment currently says the no-cause path always defers to `ExceptionHandling.missingMainDispatcher`. I need to correct it to describe the message-only branch and the blank rule. I also need to reword the inline suffix comment so it covers the blank case.

A test should cover each of these cases through `dispatch`:
- A cause with message "": exact text with no trailing ". ", and the cause attached.
- A cause with message "   ": the same text as the empty case.
- No cause with message "x": an `IllegalStateException` with text "Module with the Main dispatcher is missing. x" and a null cause.
- Neither a cause nor a message: still whatever `ExceptionHandling.missingMainDispatcher()` throws.

It is also worth checking that `scheduleResume` and `isDispatchNeeded` raise the same exception as `dispatch` for one of these setups. Finally, `toString` should still read "Dispatchers.Main[missing]" when the cause is null, whatever the message.

The unreachable `KotlinNothingValueException` throws after each call stay as they are. They exist only so the `Void` methods type-check, and their comment stays true because every branch of `throwMissingMainError` still throws.

@@ -1,8 +1,9 @@
 /*
  * A Main dispatcher for when the real one is missing. dispatch, scheduleResume and
  * isDispatchNeeded all throw: an IllegalStateException wrapping the stored cause when there is
- * one, otherwise whatever ExceptionHandling.missingMainDispatcher raises. copy returns this same
- * instance, because both fields are final.
+ * one, an IllegalStateException carrying the message when there is only a message, otherwise
+ * whatever ExceptionHandling.missingMainDispatcher raises. A null or blank message counts as no
+ * message. copy returns this same instance, because both fields are final.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -48,22 +49,20 @@
 
    public MissingMainDispatcher(Throwable cause, String message) {
       this.cause = cause;
-      this.message = message;
+      // A blank message is kept as null, so no exception text ends in a dangling ". ".
+      this.message = normalizeMessage(message);
    }
 
    private final Void throwMissingMainError() {
+      // A message "x" gives the suffix ". x", so with a cause the final text reads "Module with
+      // the Main dispatcher had failed to initialize. x". No message gives an empty suffix.
+      String suffix = this.message != null ? Preconditions.stringPlus(". ", (Object) this.message) : "";
       if (this.cause != null) {
-         String suffix = this.message;
-         String formatted;
-         // A message "x" gives the suffix ". x", so the final text reads "Module with the Main
-         // dispatcher had failed to initialize. x". A null message gives an empty suffix.
-         if (suffix != null && (formatted = Preconditions.stringPlus(". ", (Object) suffix)) != null) {
-            suffix = formatted;
-         } else {
-            suffix = "";
-         }
-
          throw new IllegalStateException(Preconditions.stringPlus("Module with the Main dispatcher had failed to initialize", (Object) suffix), this.cause);
+      } else if (this.message != null) {
+         // Without a cause the message is the only hint to what went wrong, so it is reported
+         // instead of being dropped in favour of the generic missing-module error.
+         throw new IllegalStateException(Preconditions.stringPlus("Module with the Main dispatcher is missing", (Object) suffix));
       } else {
          ExceptionHandling.missingMainDispatcher();
          throw new KotlinNothingValueException();
@@ -85,4 +84,12 @@
 
       return builder.append(causeText).append(']').toString();
    }
+
+   private static String normalizeMessage(String message) {
+      // Only a message with visible text counts; anything else is treated as no message at all.
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+      return message;
+   }
 }
